The account-making progress view shows each setup step being executed, succeeding or failing. Once the run ends, though, nothing in the callback remembers which steps those were. The wizard gets the account and folder names but cannot tell which step broke or how far a cancelled run got. It would have to read that back off the screen.

The callback should keep its own record of every step's latest state for the current or most recent run. The wizard should be able to ask for one step's state and for the failed steps, in the order the task announced them.

Today every step hook in this callback is a straight pass-through. It logs a line and forwards the key to the TaskProcessView. `onAddProcessInfo` calls `addProcess(key)`, and the three mark hooks call `markExecute`, `markSuccess` and `markFail`. The view is the only place where a step's state lives. After `onResult` or `onWizardCancel` hides the view, the outcome of each step is gone as far as the wizard is concerned. `onResult` copies only `accountName` and `folderName` from the task. `onWizardCancel` only hides the view and clears `accountMakingRunning`. Neither says which step went wrong.

I want the callback to keep a small record alongside the view: step key mapped to the state that step last reached. This callback is the one object that sees every step event. It already holds the shared `progressDialog` for exactly this stream of events, so the record belongs here and not on the wizard.

For the states I add a nested public enum, `StepState`, with `PENDING`, `EXECUTING`, `SUCCEEDED` and `FAILED`. These map one-to-one onto the four hooks: add, execute, success and fail. Plain strings would also work, but an enum stops callers comparing against misspelled literals, and it documents the full set of states in one place. The record is a `LinkedHashMap<String, StepState>`. Putting a key that is already present keeps its original position, so the order is the order in which `onAddProcessInfo` announced the steps, which is also the order the rows appear in the view. If a mark hook fires for a key that was never added, the key is still recorded and simply goes at the end. I do not want to drop an event the task chose to report.

The wizard gets two read methods. `getStepState(key)` returns the last state or null for a key the task never reported. `getFailedSteps()` returns a fresh `ArrayList` of the failed keys in record order. The copy matters because the caller may keep the list or change it while the next run is writing to the map. A single private `recordState` helper does the writes, so every hook updates the record the same way.

Threading is the main edge case. The setup task probably reports its steps from its own worker thread, while the wizard would read the record from the UI thread. The view calls presumably cope with that through the handler that `TaskProcessView` is constructed with, but a bare map would not. I make the two getters and `recordState` synchronized on the callback instance. The clear at run start uses a `synchronized (this)` block, so all access shares one monitor. A `ConcurrentHashMap` would lose the ordering, and wrapping a `LinkedHashMap` with `Collections.synchronizedMap` would still need a manual lock while iterating in `getFailedSteps`. One monitor on the callback is simpler.

The record is cleared in `onWizardStart`, before `showView`. That gives each run an empty record even if the same callback instance is reused for a second attempt. Otherwise a failure from a first attempt would still show up in `getFailedSteps` after a successful retry. I deliberately do not clear in `onResult`, `onWizardCancel` or `onFinishActivity`. The point is that the wizard can inspect the record after the run has ended, and a cancelled run in particular should still show how far it got.

Within each hook, the state is recorded before the view call. The record therefore reflects the event even if the view throws while updating its row. This matches the existing habit in `onResult`, where the view is hidden first so that a failure afterwards does not leave it open. The log lines, the view calls, and their order stay as they are. No existing public name changes: `progressDialog`, `wizard`, the constructor and every overridden hook keep their signatures. Only new members are added, so anything constructing or calling this callback today behaves as before.

Here is an example run. The task adds "a", "b" and "c". Then it executes "a" and succeeds it, and executes "b" and fails it. Under the present code the view shows those rows, and after `onResult` the wizard knows only the two names; there is no way to learn that "b" failed. Under the new code, `getFailedSteps()` returns a list holding just "b". `getStepState("a")` gives `SUCCEEDED`, `getStepState("c")` gives `PENDING` because it was never started, and `getStepState("x")` gives null. If the user cancels during "b" instead, `onWizardCancel` leaves the record alone, so `getStepState("b")` reports `EXECUTING` and shows where the run stopped.

A test should pin down several things. Ordering must follow the add calls, even when marks arrive in a different order. A key marked several times must end in its last state. A mark for an unknown key must be recorded after the announced ones. The list returned by `getFailedSteps` must be independent of the callback's map. A second `onWizardStart` must empty the record. Since `TaskProcessView` needs an activity, container and handler, such a test probably has to run with a stubbed view or on a device.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come in next to the Android ones.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.nas.task.AccountMakeTask;
 import app.nas.task.SetupOldTask;
 import app.nas.task.TaskProcessView;
@@ -22,6 +27,20 @@
     public final TaskProcessView progressDialog;
     public final SettingNaviWizardController wizard;
 
+    /**
+     * Outcome of one step of the setup task, as last reported through the step hooks.
+     */
+    public enum StepState {
+        PENDING,
+        EXECUTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Step keys in the order the task announced them, with the state each one last reached.
+    // Guarded by this callback's monitor, since the task reports from its own thread.
+    private final Map<String, StepState> stepStates = new LinkedHashMap<String, StepState>();
+
     public AccountMakingCallback(SettingNaviWizardController wizard) {
         this.wizard = wizard;
         Activity activity = wizard.activity;
@@ -29,6 +48,32 @@
         // Built once and shared by every hook below, so the wizard's activity, container and
         // handler must already be set when this callback is created.
         this.progressDialog = new TaskProcessView(activity, wizard.container, wizard.handler);
+    }
+
+    /**
+     * Returns the state the given step last reached in the current or most recent run, or null
+     * if the task has not reported that step.
+     */
+    public synchronized StepState getStepState(String key) {
+        return stepStates.get(key);
+    }
+
+    /**
+     * Returns the keys of the steps that failed in the current or most recent run, in the
+     * order the task added them. The list is a copy and may be changed by the caller.
+     */
+    public synchronized List<String> getFailedSteps() {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, StepState> entry : stepStates.entrySet()) {
+            if (entry.getValue() == StepState.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private synchronized void recordState(String key, StepState state) {
+        stepStates.put(key, state);
     }
 
     @Override
@@ -65,6 +110,7 @@
     @Override
     public void onProcessInfoSuccess(String key) {
         Log.v(TAG, "changeProcessInfoSuccess");
+        recordState(key, StepState.SUCCEEDED);
         progressDialog.markSuccess(key);
     }
 
@@ -74,24 +120,32 @@
     @Override
     public void onProcessInfoExecute(String key) {
         Log.v(TAG, "changeProcessInfoExecute");
+        recordState(key, StepState.EXECUTING);
         progressDialog.markExecute(key);
     }
 
     @Override
     public void onProcessInfoFail(String key) {
         Log.v(TAG, "changeProcessInfoFail");
+        recordState(key, StepState.FAILED);
         progressDialog.markFail(key);
     }
 
     @Override
     public void onWizardStart() {
         Log.d(TAG, "---------- AccountMakingTaskRun start ----------");
+        // Each run starts with an empty record; it is kept after the run ends so the wizard can
+        // still look at it.
+        synchronized (this) {
+            stepStates.clear();
+        }
         progressDialog.showView();
     }
 
     @Override
     public void onAddProcessInfo(String key) {
         Log.v(TAG, "addProcessInfo");
+        recordState(key, StepState.PENDING);
         progressDialog.addProcess(key);
     }
 }
